When the home screen's loading card stays up for a long time, the log holds no trace of it, so a slow or stuck start cannot be told from a quick one. We want the log to show when the card appears and how long it stayed, with slow cases standing out. What the user sees must not change.

Today loadingCardItem does one thing: it passes loadingCardContent to DsCard. Nothing records that the card came up or went away. If whatever the screen waits for takes ten seconds, or never finishes, the log looks the same as for an instant load. The card's time in composition is a good measure of the wait, and this item is where it can be observed.

I use a DisposableEffect keyed on Unit, placed before the DsCard call. Logging straight from the lambda body would repeat on every recomposition, while the effect runs once when the item enters composition and its onDispose runs once when it leaves. A timer that warns while the card is still up would catch a hang sooner, but it needs a coroutine delay. Logging the entry as well covers that case more cheaply: a "shown" line with no matching "gone" line points to a card that is still there. The start time lives inside the effect, so the shared lambda itself keeps no state. I take it from SystemClock.elapsedRealtime, because a wall clock can jump.

With the present lines, a card visible for 300 ms and one visible for 5000 ms both log nothing. With the new lines, the first gives "Loading card shown" and then "Loading card gone after 300 ms", both at debug. The second ends with "Loading card gone after 5000 ms" at warning. Exactly 2000 ms counts as slow, since the comparison is inclusive.

Leaving composition does not always mean that loading finished: scrolling the item away or recreating the activity also ends the effect, and a later return starts a fresh measurement. The message therefore says only that the card is gone. If the process dies, the closing line never appears. A test should pin down one entry line per appearance, no extra lines on recomposition, and the level on both sides of the threshold. DsCard still gets the same content lambda, and the effect emits no layout.

@@ -8,6 +8,8 @@
  */
 package com.welvarix.feature.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -86,11 +89,28 @@
         )
     }
 
+    private const val TAG = "HomeScreen"
+
+    // A loading card that stayed at least this long is logged as a warning.
+    private const val SLOW_LOADING_MS = 2_000L
+
     /**
      * The content property is read when the item composes, not when the object initialises, so the
      * declaration order of these properties does not matter.
+     *
+     * The effect logs the card entering and leaving composition. The start time lives in the
+     * effect, so the lambda itself stays stateless.
      */
     val loadingCardItem: @Composable LazyItemScope.() -> Unit = {
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading card shown")
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                val priority = if (shownMs >= SLOW_LOADING_MS) Log.WARN else Log.DEBUG
+                Log.println(priority, TAG, "Loading card gone after $shownMs ms")
+            }
+        }
         DsCard(content = loadingCardContent)
     }
 
